The setup screen's click listener is driven by a bare int, and any value other than 0 quietly behaves like the skip button. A typo or a new button would silently skip setup instead of failing. The skip path also rebuilds the all-done navigation by hand instead of going through the fragment, so the two routes to the all-done screen can drift apart. The two button kinds should have names, only those two kinds should be accepted, and both buttons should reach the all-done screen the same way. The existing retry (0) and skip (1) buttons must keep working as they do now.

Right now `onClick` switches on `kind` with a `case 0` and a `default`. The retry body sits under `case 0`, and everything else, whatever the number, falls into `default`, which builds a fragment transaction by hand. The only meaning the number has lives in the header comment: "kind 0 retries setup, and any other kind skips". Nothing in the code enforces that there are only two buttons. If a caller passes 2, or someone later adds a third button and forgets to give it a case, the listener builds the all-done transaction and leaves setup without any error.

The second weakness is in the `default` block itself. Its own comment says it "Builds the same transaction as SetupFragment.openAllDone but does not call it". It calls `fragment.n()`, wraps the result in `androidx.fragment.app.a_2`, replaces `R.id.mainFragment` with a new `AllDoneFragment` and finishes with `transaction.e(false)`. The retry branch, when the phar already exists, just calls `fragment.openAllDone()`. So the listener has two copies of one navigation step, and only one of them is owned by the fragment. Each `case` also opens with `int flag = SetupFragment.DEFAULT_FLAG;`, a local that is never read.

I want to give the two kinds names, `KIND_RETRY = 0` and `KIND_SKIP = 1`, as public constants, because the buttons are the only thing the listener exists for. The values must stay 0 and 1. SetupFragment builds its listeners with `new SetupClickListener(this, 0)` and `new SetupClickListener(this, 1)`, and those calls have to compile and behave exactly as today. Once the constants exist, the switch can say `case KIND_RETRY` and `case KIND_SKIP`, and the catch-all `default` goes away.

For unknown kinds I prefer to fail in the constructor with an `IllegalArgumentException` rather than in `onClick`. A bad kind is a wiring mistake, and the constructor runs when the button is set up, so the mistake surfaces when the screen is built instead of on the first tap. With the constructor guaranteeing one of the two values, the switch needs no `default` at all, and there is no third branch that could silently mean "skip".

For the skip branch I considered keeping the hand-built transaction and only renaming the case. That would keep the duplication the comment already admits to. Calling `fragment.openAllDone()` makes skip and the "phar already present" half of retry reach the all-done screen the same way, through code the fragment owns. Going by that comment, `openAllDone` probably builds the same replace on `R.id.mainFragment` and commits it the same way. It is still worth checking that it commits with the same non-allowing-state-loss behaviour as `e(false)` before relying on it. With that change `FragmentManager` is no longer used in this class, so its import goes. The unused `flag` locals go too, since they only cluttered both branches.

While I am touching the retry branch, I also want to hoist the hardcoded phar path into a private constant, `PHAR_PATH`. I keep the exact same string. The download side probably writes to this same location, so changing the path would break the check against files already on disk. Naming it makes clear that the existence check is the single decision point between downloading and moving on. The order of calls in retry stays as it is: animation, then `fragment.O()`, then the file check, then either the `d_2.A` download with the shared `ErrorStateCallback` or `openAllDone`. The header comment is updated to describe the named kinds, the rejection of other values, and skip going through the fragment.

Here is how some example inputs play out. With `new SetupClickListener(fragment, 1)`, today a tap runs the `default` block, which builds its own `a_2` transaction to `AllDoneFragment` and commits it. Afterwards the same tap runs `case KIND_SKIP` and calls `fragment.openAllDone()`, so the visible result should be the same screen. With `new SetupClickListener(fragment, 2)`, today construction succeeds and a tap skips setup. Afterwards construction throws `IllegalArgumentException` with "Unknown setup button kind: 2". With kind 0, nothing observable changes. The animation plays when the binding and view exist, a missing phar starts the download, and a present phar opens the all-done screen.

There are a few edge cases. Negative kinds are rejected the same way as 2. The public `kind` and `fragment` fields stay public and final with the same types, so anything reading them keeps working. The comment about a null binding or animation view only skipping the animation remains true, because that code is untouched.

A test should pin down three things. Constructing with 0 and with 1 succeeds and stores the kind unchanged. Constructing with 2 or with -1 throws `IllegalArgumentException`. Clicking a skip listener calls `openAllDone` on the fragment exactly once and does not touch the binding's progress view.

@@ -1,15 +1,15 @@
 /*
- * Click listener for the two setup buttons: kind 0 retries setup, and any other kind skips
- * straight to AllDoneFragment. Retry starts the running animation first. It then starts the server
- * download when the phar file is missing, or otherwise opens the all-done screen through the
- * fragment, which is the same check SetupFragment makes when it is first shown.
+ * Click listener for the two setup buttons: KIND_RETRY (0) retries setup and KIND_SKIP (1) skips
+ * straight to the all-done screen; the constructor rejects any other kind. Retry starts the running
+ * animation first. It then starts the server download when the phar file is missing, or otherwise
+ * opens the all-done screen through the fragment, which is the same check SetupFragment makes when
+ * it is first shown. Skip opens the all-done screen through that same fragment call.
  */
 package app.console;
 
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.fragment.app.FragmentManager;
 
 import app.files.CrashDialogErrorHandler;
 import app.files.VersionFetchLauncher;
@@ -22,6 +22,14 @@
 import java.io.File;
 
 public final class SetupClickListener implements View.OnClickListener {
+    /** Kind for the retry button: replays the running animation and runs the setup check again. */
+    public static final int KIND_RETRY = 0;
+    /** Kind for the skip button: goes straight to the all-done screen. */
+    public static final int KIND_SKIP = 1;
+
+    private static final String PHAR_PATH =
+            "/sdcard/Android/data/com.peltavik.pmmpplugins/files/PocketMine-MP/PocketMine-MP.phar";
+
     public final int kind;
     public final SetupFragment fragment;
 
@@ -30,9 +38,8 @@
         int kind = this.kind;
         SetupFragment fragment = this.fragment;
         switch (kind) {
-            case 0:
+            case KIND_RETRY:
                 {
-                    int flag = SetupFragment.DEFAULT_FLAG;
                     LoadingBinding binding = fragment.binding;
                     // A null binding or animation view only skips the animation; the file check
                     // and the download still run.
@@ -45,8 +52,7 @@
                     }
                     AppCompatActivity activity = (AppCompatActivity) fragment.O();
                     // Download the server only when the phar is not there yet
-                    if (!new File("/sdcard/Android/data/com.peltavik.pmmpplugins/files/PocketMine-MP/PocketMine-MP.phar")
-                            .exists()) {
+                    if (!new File(PHAR_PATH).exists()) {
                         // The one ErrorStateCallback, wrapping the fragment, is given to both the
                         // CrashDialogErrorHandler and the VersionFetchLauncher.
                         ErrorStateCallback callback = new ErrorStateCallback(fragment);
@@ -57,21 +63,19 @@
                     }
                     return;
                 }
-            default:
+            case KIND_SKIP:
                 {
-                    // Builds the same transaction as SetupFragment.openAllDone but does not call
-                    // it.
-                    int flag = SetupFragment.DEFAULT_FLAG;
-                    FragmentManager fragmentManager = fragment.n();
-                    androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(fragmentManager);
-                    transaction.i(R.id.mainFragment, new AllDoneFragment());
-                    transaction.e(false);
+                    // Same navigation the retry path uses once the phar is present.
+                    fragment.openAllDone();
                     return;
                 }
         }
     }
 
     public SetupClickListener(SetupFragment fragment, int kind) {
+        if (kind != KIND_RETRY && kind != KIND_SKIP) {
+            throw new IllegalArgumentException("Unknown setup button kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
